Picked images that carry no EXIF size tags, as screenshots often do not, reach the page with a width and height of 0, so it cannot lay them out. The page should get the real pixel size whenever the image itself can tell it.

For each readable file, the callback builds an exif object whose width and height come straight from the EXIF tags, with 0 as the default. Those tags are optional, and images that never passed through a camera, such as PNG screenshots, usually lack them. The page then gets a size that says nothing, although the dimensions are in the image header. Screenshots are probably common in feedback, so this is likely no rare case.

I keep EXIF as the first source and turn to BitmapFactory only when either value is not positive. With inJustDecodeBounds set, it reads the dimensions without allocating pixels, which suits a loop over several picked files; a full decode would be wasteful here. Always using the decoder would be simpler, but it would open every file a second time and could change sizes the page already receives from tagged photos. Sending the size under a new key would make the page handle two fields for one fact, so I keep width and height where they are.

If only one tag is present, I take both numbers from the header, so the pair always describes the same image. If the decoder cannot recognise the file, it reports no positive size, and I leave the EXIF values as read, so such a file still gives what it gives today. The bounds are those of the stored pixels, before any rotation, which fits the separate rotate value derived from the orientation tag. A file whose EXIF cannot be read at all still raises the IOException and gets no exif object; I leave that case alone.

A 1080 by 1920 PNG without tags gives width:0, height:0 now and will give width:1080, height:1920. A photo tagged 640 by 480 gives those numbers both before and after, without touching the decoder. A test should pin down both of these, plus a file with only a width tag and an undecodable file that keeps its zeros.

@@ -11,6 +11,7 @@
 package com.tencent.qrom.feedback.web;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Handler;
@@ -301,12 +302,24 @@
                         // only filePath, with no exif object.
                         ExifInterface exifInterface = new ExifInterface(f.getAbsolutePath());
                         if (exifInterface != null) {
+                            int width = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+                            int height = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+                            // Width and height tags that are missing read as 0. The size then comes
+                            // from the image header, and stays as read if that cannot be decoded.
+                            if (width <= 0 || height <= 0) {
+                                BitmapFactory.Options options = new BitmapFactory.Options();
+                                options.inJustDecodeBounds = true;
+                                BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+                                if (options.outWidth > 0 && options.outHeight > 0) {
+                                    width = options.outWidth;
+                                    height = options.outHeight;
+                                }
+                            }
                             javascriptBuilder.append(",exif:{");
                             javascriptBuilder.append("width:");
-                            // Width and height tags that are missing read as 0.
-                            javascriptBuilder.append(exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
+                            javascriptBuilder.append(width);
                             javascriptBuilder.append(", height:");
-                            javascriptBuilder.append(exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0));
+                            javascriptBuilder.append(height);
                             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
                             int rotate = 0;
                             // Only the three pure-rotation orientations map to degrees. Normal,
